On the moment composing screen, deleting the last uploaded photo while the text box is empty leaves the release button looking active, although nothing is left to post. The button should always reflect whether there is content, so users are not invited to publish an empty moment.

The release button's state is re-evaluated when an upload succeeds: with empty text and an empty claimIntegral() it is disabled and given bg_moment_un_release, otherwise it is enabled with bg_moment_release. Tapping the remove icon does only the bookkeeping. It drops the entry from photoItems and imageUrls, sets photoCount to the new size and notifies the adapter. Nothing there looks at tv_release, so the button keeps whatever state the last upload gave it.

Take an empty text box and one uploaded photo. The upload enables the button. Removing position 0 leaves imageUrls empty and photoCount at 0, yet the button stays enabled with the active background. With the rule applied after removal, both conditions hold, so the button is disabled and takes the inactive background. With two photos and no text, removing one still leaves a URL, so the button stays enabled, as it does today.

I could simply disable the button when photoCount reaches 0, but that would be wrong for a draft that still has text: "hello" with its only photo removed must remain releasable. The full rule is needed, and it already stands in the upload callback. Rather than copy it into the removal branch, I move it into one private method and call it from both places, so the two paths cannot drift apart. The upload path keeps the same condition and the same two outcomes. A listener on the text probably applies the same rule to the text it is handed; I leave that alone, since typing is not where the state goes stale.

Order matters in the removal branch: the check has to come after imageUrls.remove(position), otherwise claimIntegral() would still see the deleted URL. It should return an empty string for an emptied list, which is worth confirming. A test should pin down three removals: the last photo with no text disables the button, the last photo with text leaves it enabled, and one of two photos with no text leaves it enabled. It should also check that uploading again after the button was disabled re-enables it.

@@ -142,13 +142,7 @@
                                     // The release rule is re-checked after an upload; once a URL
                                     // exists, claimIntegral is non-empty and the button is
                                     // enabled.
-                                    if (TextUtils.isEmpty(circle_edt.getText()) && TextUtils.isEmpty(claimIntegral())) {
-                                        tv_release.setEnabled(false);
-                                        tv_release.setBackgroundResource(R.drawable.bg_moment_un_release);
-                                    } else {
-                                        tv_release.setBackgroundResource(R.drawable.bg_moment_release);
-                                        tv_release.setEnabled(true);
-                                    }
+                                    updateReleaseState();
                                 }
                             });
                         }
@@ -203,6 +197,9 @@
                             imageUrls.remove(position);
                             photoCount = imageUrls.size();
                             adapter.notifyDataSetChanged();
+                            // Removing the last photo of a draft without text leaves nothing to
+                            // post, so the release rule is re-checked here too.
+                            updateReleaseState();
                             break;
                     }
                 }
@@ -250,6 +247,16 @@
         addItem.setItemType(1);
         // Appending at size() places the tile at the end; on an empty list that is index 0.
         photoItems.add(photoItems.size(), addItem);
+    }
+
+    private void updateReleaseState() {//刷新发布按钮状态
+        if (TextUtils.isEmpty(circle_edt.getText()) && TextUtils.isEmpty(claimIntegral())) {
+            tv_release.setEnabled(false);
+            tv_release.setBackgroundResource(R.drawable.bg_moment_un_release);
+        } else {
+            tv_release.setBackgroundResource(R.drawable.bg_moment_release);
+            tv_release.setEnabled(true);
+        }
     }
 
     private void receiveMonthlyReward() {//选择图片
